The colour helpers can only overwrite a colour's alpha byte. They cannot scale the alpha it already has. The palettes deliberately give panels and cards their own translucency (0xDE, 0xE2 or 0xA8), while accents and text are opaque. Any fade-in or fade-out built on the current helpers therefore discards that design: everything ends up at the same absolute alpha. We want a way to fade any palette colour by a 0 to 1 opacity factor that keeps its built-in translucency in proportion. We also want to read a colour's alpha as a 0 to 1 float, the same way red, green and blue can already be read.

Today the only alpha-related helper is withAlpha. It masks the colour down to its low 24 bits and ORs in the caller's alpha byte. The palettes are built so that alpha carries meaning. The backgrounds are translucent (0xDE or 0xE2 for panels, 0xA8 for cards) while the accents and text are opaque 0xFF. When the HUD or menu wants to fade an element in or out, withAlpha is the only tool, and it treats every token the same way. Fading a panel to half strength with withAlpha(th.panelBg, 0x80) gives 0x800E0D22. That is more opaque relative to its own design than withAlpha(th.accent, 0x80) is relative to the opaque accent. The panel and the accent border end up at the same alpha, and the glass look collapses during the fade.

The float readers have a matching gap. rF, gF and bF turn the red, green and blue bytes into 0 to 1 floats, which suits renderers that take float colour components. No reader exists for the top byte. A caller that needs alpha as a float has to repeat the shift and divide inline. Since alpha is a channel the palettes vary deliberately, this is the odd one out.

What is wanted is a multiplicative fade. It takes a packed colour and a factor, keeps the RGB bytes as they are, and multiplies the existing alpha byte by the factor. I considered reusing lerp, since lerp(c, withAlpha(c, 0), 1 - factor) does interpolate alpha toward zero. It reads badly, though, and does a full four-channel blend to move one channel. A dedicated helper states the intent and costs one multiply. I also considered a float overload of withAlpha. But "set alpha to this fraction" is still an absolute value, so it would flatten the translucency exactly the way the integer version does.

For behaviour at the bounds I follow lerp. An out-of-range t there returns an endpoint unchanged. In the fade, a factor at or below 0 returns the colour with alpha cleared, and a factor at or above 1 returns the input unchanged. So the fade never brightens a translucent token beyond what the palette chose, and it never wraps the alpha byte. Inside the range, the result is truncated by the int cast, again like lerp. The new alpha is then passed through withAlpha, so it is masked to a byte and the RGB bits are preserved exactly.

Examples. The horizon panel 0xDE0E0D22 has alpha 222. Faded by 0.5 it gets alpha (int)(222 * 0.5) = 111 = 0x6F, giving 0x6F0E0D22. The opaque accent 0xFF6355F5 faded by 0.5 gets (int)(255 * 0.5) = 127 = 0x7F, giving 0x7F6355F5. So the panel stays proportionally lighter than the accent, as the palette intends. Under the present helpers, the only comparable call is withAlpha with a fixed 0x80, which gives both colours alpha 128. A factor of 1.5 returns the colour untouched, and a factor of -0.2 gives 0x000E0D22.

The alpha reader is a one-liner in the same shape as rF. aF(0xDE0E0D22) is 222 / 255, about 0.871. aF(0xA8181633) is 168 / 255, about 0.659. An opaque text colour gives 1.0. I extend the doc comment above rF so it covers the new reader too.

Two comments become incomplete once these helpers exist. The file header lists what the helpers do (blend, replace the alpha byte, read red, green or blue), so it should also mention scaling alpha and reading it. The note on the translucent background fields should point out that fading by a factor keeps that translucency, whereas replacing the alpha byte does not. Nothing else changes. byId, PALETTES, lerp, withAlpha and the three existing readers keep their signatures and results, so current callers compile and behave as before.

A test should pin down several cases. The RGB bits survive a fade unchanged. A factor of 1 or more returns the exact input. A factor of 0 or less clears only the top byte. The truncation case 0xDE at 0.5 yields 0x6F. A NaN factor falls through both bound checks, and the cast of NaN gives 0, so the result is fully transparent; the test should state that explicitly rather than leave it accidental. For aF, the cases are 0xFF giving 1.0 and 0x80 giving about 0.502, mirroring the example already documented for the other channels.

@@ -2,7 +2,8 @@
  * Holds a fixed set of colour palettes, each an immutable bundle of packed 0xAARRGGBB tokens, plus
  * static helpers for choosing a palette and working with those colours. Lookup by id never returns
  * null, because anything unmatched falls back to the first palette. The helpers blend two colours
- * channel by channel, replace the alpha byte, and read red, green or blue as a 0 to 1 float.
+ * channel by channel, replace the alpha byte or scale it by an opacity factor, and read alpha, red,
+ * green or blue as a 0 to 1 float.
  */
 package com.belrevo.visuals.theme;
 
@@ -19,7 +20,8 @@
     public final int accent2;      // secondary accent
     /**
      * In PALETTES the backgrounds are translucent (alpha 0xDE or 0xE2 for panels, 0xA8 for cards),
-     * while the accents and text are opaque.
+     * while the accents and text are opaque. Fading with fade keeps that relative translucency,
+     * whereas withAlpha replaces it with one absolute value.
      */
     public final int panelBg;      // main panel background
     public final int cardBg;       // card / section background
@@ -95,8 +97,24 @@
     }
 
     /**
+     * Scales the colour's existing alpha by an opacity factor and keeps its RGB bits.
+     * Unlike withAlpha, a translucent palette token stays proportionally translucent:
+     * fade(0xDE0E0D22, 0.5f) gives 0x6F0E0D22, while fade(0xFF6355F5, 0.5f) gives 0x7F6355F5.
+     */
+    public static int fade(int argb, float factor) {
+        // Like lerp, an out-of-range factor returns an endpoint, so alpha never grows or wraps.
+        if (factor <= 0f) return argb & 0xFFFFFF;
+        if (factor >= 1f) return argb;
+        int a = (argb >>> 24) & 0xFF;
+        // The cast truncates, so 0xDE at 0.5 gives 0x6F; a NaN factor gives alpha 0.
+        return withAlpha(argb, (int)(a * factor));
+    }
+
+    /**
      * Maps a channel byte to the range 0 to 1: 0xFF gives 1.0 and 0x80 gives about 0.502.
+     * aF reads the alpha byte, so a 0xDE panel gives about 0.871.
      */
+    public static float aF(int argb) { return ((argb >>> 24) & 0xFF) / 255f; }
     public static float rF(int argb) { return ((argb >>> 16) & 0xFF) / 255f; }
     public static float gF(int argb) { return ((argb >>> 8) & 0xFF) / 255f; }
     public static float bF(int argb) { return (argb & 0xFF) / 255f; }
